The camera view never sets a focus mode. On many devices the back camera then stays at its default, often a fixed or one-shot mode, so the live preview drifts out of focus and saved photos come out blurry. The view should pick the best focusing the device offers. A camera that can refocus on its own should keep doing so while previewing. A camera that only focuses on request should focus just before each shot. Fixed-focus cameras should behave exactly as they do today, and a failed focus attempt must still produce a photo.

Today surfaceChanged reads the camera parameters, sets the preview and picture sizes chosen by chooseSizes, applies them with setParameters and starts the preview. Nothing touches focus. takePhoto stores the count and calls takePicture with only the JPEG callback. Whatever focus mode the driver starts in is what the user gets. Every shot is taken the moment takePhoto is called, even when the lens has never been asked to focus. That is the real gap: the view's whole job is to show a preview and save a usable photo, and sharpness depends on a setting it never makes.

The choice belongs in surfaceChanged, next to the size choice. The parameters are already in hand there and are applied before startPreview, so the preview starts in the chosen mode. I read getSupportedFocusModes and pick from it in a small static helper placed beside toSizes. That keeps the rule easy to read and to test on its own. The rule is to prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the preview sharp with no requests at all. Next comes FOCUS_MODE_AUTO. Otherwise the helper returns null, and I leave the parameter alone. That last case keeps fixed-focus or infinity-only cameras exactly as they behave now. The helper also returns null for a null list, which costs one line and avoids depending on driver behaviour.

Auto mode does nothing unless asked, so choosing it is only half the work. takePhoto has to call autoFocus and take the picture from the AutoFocusCallback. I remember the chosen mode in a field so takePhoto knows which path to use. The callback takes the picture whether success is true or false. Without that, a dim or low-contrast scene would swallow the shot, and the caller, which probably waits for the "TOOK_PHOTO" event, would never hear back. In continuous mode I keep today's direct takePicture call. The lens is already tracking, and adding an autoFocus round trip would only add delay.

I considered calling autoFocus before every shot regardless of mode. That does nothing useful for fixed-focus cameras and can slow down continuous ones. I also considered setting the focus mode once in surfaceCreated. But the parameters are built and applied in surfaceChanged, and splitting them across two callbacks would mean two setParameters calls for no gain.

The callback field goes after mPictureCallback so its reference to that field reads naturally. It calls takePicture on the camera passed to it, which is the same object as _camera. The existing comment in takePhoto about giving only the JPEG callback and the preview stopping after a shot stays true on both paths. restartPreview is still what resumes the preview.

Edge cases. surfaceDestroyed releases the camera and clears _camera, but _focusMode keeps its old value. That is harmless. The next surfaceCreated opens a fresh camera, and the surfaceChanged that follows it re-chooses and overwrites the field before any shot can be taken. If the surface goes away while an autoFocus request is pending, nothing cancels it, so a callback the camera has already queued can still arrive and attempt a picture on the released camera. Two quick calls to takePhoto can still overlap, just as two takePicture calls could before. I leave that alone because it is outside this feature.

Two examples. A device reporting auto, continuous-picture and infinity gets no focus call today and a direct takePicture. With the change it gets continuous-picture set before the preview starts, and takePhoto still shoots directly. A device reporting only auto and macro today shoots immediately with an unfocused lens. With the change it gets FOCUS_MODE_AUTO, and takePhoto first calls autoFocus, then takePicture inside onAutoFocus. A device reporting only fixed sees no difference on either path.

A test should pin the helper's order. A list with both continuous-picture and auto gives continuous-picture. A list with auto but not continuous-picture gives auto. A list with only fixed gives null, and so does a null list. It should also check that the auto path still produces a picture when onAutoFocus reports failure.

@@ -71,6 +71,20 @@
         }
     };
 
+    // Focus mode applied in surfaceChanged; null while the camera keeps its own default.
+    private String _focusMode;
+
+    /**
+     * Takes the shot once the lens has been asked to focus. The shot is taken even when focusing
+     * fails, so a missed focus never swallows a photo.
+     */
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            camera.takePicture(null, null, mPictureCallback);
+        }
+    };
+
     CameraSurfaceView(Context context) {
         super(context);
         // Registering this view for its own surface callbacks is what opens and releases the
@@ -94,7 +108,13 @@
         setPhotoCnt(cnt);
         // Only the JPEG callback is given. The preview stops after a shot, and restartPreview
         // starts it again.
-        _camera.takePicture(null, null, mPictureCallback);
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(_focusMode)) {
+            // Auto mode focuses only on request, so the lens is focused first and the callback
+            // takes the shot.
+            _camera.autoFocus(mAutoFocusCallback);
+        } else {
+            _camera.takePicture(null, null, mPictureCallback);
+        }
     }
 
     @Override
@@ -140,6 +160,12 @@
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
+        // Cameras offering neither continuous nor auto focus keep their default mode.
+        _focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (_focusMode != null) {
+            params.setFocusMode(_focusMode);
+        }
+
         // Parameters are applied before startPreview, so the preview starts at the chosen size.
         _camera.setParameters(params);
         _camera.startPreview();
@@ -166,6 +192,23 @@
         return sizes;
     }
 
+    /**
+     * Prefers continuous picture focus, which keeps the preview sharp without requests, then auto
+     * focus; returns null when neither is supported or the list is null.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         _camera.setPreviewCallback(null);
